When the first-level workplace list fails to load while the phone is online, the user gets a brief toast and then a blank page. The same happens when the reply cannot be parsed, and a reply with no workplaces leaves a blank page without any message. Only the no-network case offers a retry, so otherwise the user has to leave the screen and come back.

Please make a failed load and an empty list each stay explained on the page, with a tap that loads again. Keep the existing toasts and the no-network layout as they are.

The screen can end a load in more ways than it can display. In onPostExecute the progress view is hidden first, and then a chain of checks decides what follows. Only the first check, the one for a missing network, leaves something on the page that can be tapped. Every other unhappy ending hides the spinner and leaves the user in front of an empty list.

The reason lies in how the two methods of the task work together. With a network present, onPreExecute shows progressView and sets noNetLayout to GONE. If the call then fails, onPostExecute hides progressView, shows a toast with error.getMessage() and returns. At that point both views are gone, and noNetLayout is the only view whose click listener starts a new CompanyLoadTask. The retry path exists, but the user cannot reach it in exactly the case where a second attempt is most likely to help.

Take a request that fails with the message "timeout" while the phone is online. Under the present lines networkAvailable is true and error is set, so the user sees a toast reading "timeout", the toast fades, and the page stays blank. Under the new lines the same toast appears, and the page then carries the text "加载失败，点击重试" until it is tapped. A tap starts a fresh load, during which that text is hidden and the progress view is back.

Parsing is the second hole. If parseCompanyList throws, the catch block shows its toast, but execution carries on to adapter.setItems(companies) with whatever companies held before, which is null when nothing has loaded yet. Handing the adapter a null list after a failure achieves nothing, and it makes the failure path look like the success path. I want the catch block to show the failed state and return, so that the adapter is touched only when there is something to put in it.

The third hole is quiet. Suppose the reply parses into a list of size 0. Today companies becomes that empty list, the adapter is notified, and the user sees a blank page with no toast at all. That is not the same as a failure, so I do not want to call it one. It gets its own wording, "暂无单位数据，点击重新加载", and the same tap. A null return from the parser goes the same way, since for the user it also means that there is nothing to choose from.

The cheapest fix would be to show noNetLayout for these cases too, because its listener already does the right thing. I decide against that. Going by its name and its id, layout_no_net, it probably tells the user that the network is missing, and that is misleading when the server has answered badly. Someone reading it would go and check their connection for no reason. The offline case keeps that layout to itself.

A separate view is therefore needed, and the choice is where it comes from. A new layout resource would reach beyond this class, so I build a plain TextView in code and attach it with addContentView, centred in the content frame. That does not depend on what kind of container the ListView sits in, which matters because inserting a child into an unknown parent could land it in an odd position. Making it a list footer is the other idea, but a footer turns into a row that the item click listener has to reckon with. An overlay keeps list positions and companies indices aligned.

Once there are three views to coordinate, scattered setVisibility calls become the real risk: one forgotten call and two messages overlap. I put the decision into one method, showLoadState, which takes one of five states and sets the progress view, the no-network layout and the retry text together. Each ending in onPostExecute names its state, so none can leave the page without one. That includes the branch for an empty result string, which today returns silently and now shows the failed state.

Starting a load also needs a single home. onCreate builds and executes a task, and the no-network listener cancels the old one and then does the same. With a second retry surface there would be a third copy. startLoad does the cancel, create and execute sequence for all of them. In onCreate loadTask has not been assigned yet, so the cancel step is skipped there and the first load starts as it does now. Both retry surfaces share one listener, which keeps the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on the new text are tracked in the same way as taps on the no-network layout.

Switching between the kinds of trouble deserves a check. Say a load fails online, the retry text appears, the user loses the connection and then taps. onPreExecute finds no network and changes nothing, so the text stays for a moment; onPostExecute then shows the no-network state, which hides the text and reveals the layout. In the other direction, a retry from the no-network layout with the connection restored goes through the loading state, which hides both messages. Two quick taps are harmless as well, because the second cancels the first task, and a cancelled AsyncTask does not reach onPostExecute.

I keep the toasts exactly as they are, both the one that passes on error.getMessage() and the fixed text in the parsing catch block. It is tempting to put the exception message into the lasting text, but such a message can be technical or even null, and it would then sit in the middle of the page. A fixed sentence that says what happened and what to do is the better lasting message, while the toast still carries the detail.

For callers nothing changes. The registration screen and the doctor certification edit screen both open UserInfoCompany1Activity by class, and that class keeps its name. A load that succeeds with at least one workplace still assigns companies, calls setItems and notifies the adapter in that order, and then shows the content state. The local variable loaded means that companies only ever takes on a list the user can tap, and the item click handler probably relies on just that.

The comments inside onPostExecute have to move with the behaviour. One of them says that an empty result does nothing, and another explains that the old value is still passed to the adapter after a parsing error. Both would be false afterwards, so I rewrite them. The remark about onPreExecute leaving noNetLayout alone when there is no network still holds, because the loading state is shown only when networkAvailable is true.

A test should pin down each ending by what is visible afterwards. An exception, an unparseable reply and an empty list must each leave the retry text showing with the progress view and noNetLayout gone, and the empty list must use its own wording. No network must show only noNetLayout, and a list with one entry must show neither message. Tapping the retry text should start exactly one new load, and a success after a failure should clear the text. The grey of the text and its centred position still have to be looked at on a device, since the background behind it comes from the layout.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
     private String from;
     private View progressView;
     private LinearLayout noNetLayout;
+    /**
+     * Centred text for a load that failed or brought no workplaces. Tapping it loads again.
+     */
+    private TextView retryView;
+
+    // load states, see showLoadState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
     // data
     private ArrayList<Category> companies;
 
@@ -87,11 +100,7 @@
         initViews();
         bindListeners();
 
-        // 第一级没有上级 id
-        loadTask = new CompanyLoadTask(null);
-        // execute runs onPreExecute on the main thread first and then doInBackground, which sets
-        // up the networkAvailable handshake inside the task.
-        loadTask.execute();
+        startLoad();
 
     }
 
@@ -136,6 +145,7 @@
         listView.setAdapter(adapter);
         progressView = findViewById(R.id.progress);
         noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
+        retryView = createRetryView();
     }
 
     private void bindListeners() {
@@ -160,20 +170,17 @@
                 SensorsDataAutoTrackHelper.trackListView(arg0, view, postion);
             }
         });
-        noNetLayout.setOnClickListener(new View.OnClickListener() {
+        // The no-network layout and the retry text start the same load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // On retry the old task is cancelled and a new one is built, because an AsyncTask
-                // instance can execute only once.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new CompanyLoadTask(null);
-                loadTask.execute();
+                startLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        retryView.setOnClickListener(retryListener);
         TextView tvSearch = findViewById(R.id.tv_search);
         if (tvSearch != null) {
             tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +204,62 @@
         }
     }
 
+    /**
+     * Builds the retry text and lays it over the middle of the page, hidden at first. It is not
+     * part of the list, so list positions keep matching the indices of companies.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(0xFF666666);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Starts loading the list, for the first time or as a retry. A task that is still around is
+     * cancelled and a new one is built, because an AsyncTask instance can execute only once.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // 第一级没有上级 id
+        loadTask = new CompanyLoadTask(null);
+        // execute runs onPreExecute on the main thread first and then doInBackground, which sets
+        // up the networkAvailable handshake inside the task.
+        loadTask.execute();
+    }
+
+    /**
+     * Switches the progress view, the no-network layout and the retry text together, so that at
+     * most one of them is visible.
+     */
+    private void showLoadState(int state) {
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_FAILED:
+                retryView.setText("加载失败，点击重试");
+                retryView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                retryView.setText("暂无单位数据，点击重新加载");
+                retryView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                retryView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     class CompanyLoadTask extends AsyncTask<Object, Integer, String> {
 
         /**
@@ -235,37 +298,46 @@
             // Without a network nothing is fetched and the progress view stays hidden. noNetLayout
             // is not changed here; it is shown in onPostExecute.
             if (networkAvailable) {
-                progressView.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
+                showLoadState(STATE_LOADING);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressView.setVisibility(View.GONE);
-            // The checks run in a fixed order: no network shows the retry layout, then an error
-            // shows a toast, then an empty result does nothing.
+            // The checks run in a fixed order: no network, then an error, then an empty result.
+            // Every way out of this method shows a load state, and each one without a list to
+            // pick from can be tapped to load again.
             if (!networkAvailable) {
-                noNetLayout.setVisibility(View.VISIBLE);
+                showLoadState(STATE_NO_NETWORK);
                 return;
             }
             if (error != null) {
                 showToast(error.getMessage());
+                showLoadState(STATE_FAILED);
                 return;
             }
             if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            // If parsing throws, companies keeps its previous value, which is null before any
-            // successful load, and that value is still passed to the adapter below.
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            // companies and the adapter are only touched once there is a list with entries.
+            ArrayList<Category> loaded;
             try {
-                companies = CompanyParser.parseCompanyList(result);
+                loaded = CompanyParser.parseCompanyList(result);
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("服务器开小差了，请耐心等待一会儿");
-            }
+                showLoadState(STATE_FAILED);
+                return;
+            }
+            if (loaded == null || loaded.isEmpty()) {
+                showLoadState(STATE_EMPTY);
+                return;
+            }
+            companies = loaded;
             adapter.setItems(companies);
             adapter.notifyDataSetChanged();
+            showLoadState(STATE_CONTENT);
         }
     }
 }
